The tplast command is hard for staff to use. When it works it says nothing. When it does nothing, because the player is offline, has no stored server, or their stored server no longer exists, it is just as silent. It also cannot tell staff where an offline player was last seen, and it offers no player-name completion.

The command should answer the sender on every outcome. For an offline player it should show the stored last server, matching the name however it is cased. It should suggest online player names, but only to senders allowed to use it.

Today the tplast command is an anonymous Command registered inside onEnable. It has three branches. A sender without the "tplast" permission gets "No permission". An empty argument list gets "Bad arguments". Otherwise, if getProxy().getPlayer(args[0]) finds someone, the command looks up reconnect by that player's name. If getProxy().getServerInfo returns a server for the stored name, it connects the player there. Every other path ends with no message at all, and the comment in that branch says so plainly.

That silence is the weakness I want to remove. A staff member who types the command cannot tell these cases apart: the name was wrong, the player is offline, the player has no entry in the map, the stored server was removed from the proxy config, or the player is already sitting on that server. The successful case is silent too, so even a working teleport looks identical to a failure. For a command whose whole job is to act on the map this plugin keeps, that is a real gap.

The second gap is the offline case. The map in reconnect survives restarts because it is loaded from db and written back on every disconnect. Most of the entries in it therefore belong to players who are not online. The command ignores all of them, so the one question staff can most easily answer from this data, "where was this player last?", has no way to be asked.

I want the command to answer every outcome with a message. The permission text "No permission" and the missing-argument text "Bad arguments" stay exactly as they are, so nothing that depends on those replies changes. After those checks the order is as follows. First I work out which stored name applies. If no server is stored, I reply "No last server stored for" plus what was typed. If the player is offline, I reply with the stored name and their last server. If the stored server is unknown to the proxy, I reply "Unknown server:" plus the name. If the player is already on it, I say so. Otherwise I connect and reply "Sending" plus the player and the server.

For tab completion the command has to implement TabExecutor, which BungeeCord probably consults for any registered command that implements it. An anonymous subclass of Command cannot also implement an interface, so I turn the command into a named inner class. It sits at the end of Bungee, with a constructor passing "tplast" to super. It stays non-static on purpose. The existing body already calls getProxy() and reads reconnect from the enclosing plugin, and an inner class keeps those calls unchanged, without threading the plugin through a constructor. Registration in onEnable shrinks to one call with a new instance.

I deliberately do not pass the permission to the Command constructor, although that would be the shortest way to restrict the command. BungeeCord would then reject senders itself with its own message, and the "No permission" reply this command gives today would disappear. The permission check stays inside execute, and tab completion repeats it. A sender without the permission gets an empty suggestion list, so completion does not hand out online names to people who could not run the command anyway.

Looking up offline players needs care about case. reconnect is keyed by the exact name from getPlayer().getName() at disconnect time. Staff will type names in whatever case comes to mind. getProxy().getPlayer is probably case-insensitive already, which is why the online path can keep using player.getName() as the key exactly as today. For the offline path I add a helper on the plugin that returns the stored key matching a typed name. It tries an exact containsKey first, then falls back to scanning the keys with equalsIgnoreCase, and returns null when nothing matches. The scan is linear in the number of stored players. That cost is acceptable for a command run by hand, and the exact hit avoids it in the common case.

Here is an example. Suppose reconnect holds "Steve" mapped to "survival" and Steve is offline. Today "/tplast steve" finds no online player and prints nothing. With the change, the helper misses the exact key "steve", finds "Steve" by ignoring case, and the sender reads "Steve is offline, last server: survival". Nobody is moved, and the map is not touched, because the command only reads it.

A second example: Alex is online, and reconnect maps "Alex" to "lobby2", which has since been removed from the proxy config. Today getServerInfo("lobby2") is null and the command ends without a word. With the change the sender reads "Unknown server: lobby2". If Alex is online but has no entry at all, the present code passes a null name into getServerInfo. That probably just yields null, but it is not something I want to lean on. The new code checks for a missing server name before any lookup and answers "No last server stored for Alex".

The already-there check compares player.getServer().getInfo().getName() with the target's name. It also guards against getServer() being null, which can happen while a player is still connecting. Without this check the proxy would attempt a pointless connect, and the sender would still learn nothing. The check only adds a reply. It does not change where anyone ends up compared with today.

The tplast command still ignores the blacklist, as it does now. The blacklist only governs the automatic redirect in onLogin, and a staff command that moves one chosen player is reasonably allowed to go anywhere. onLogin, onDisconnect and the stored "db.yml" format are untouched, so existing saved data loads exactly as before. The file header comment describes what the command reads, so I extend it with a sentence about the replies, the offline report and name completion. The comment inside the old branch about nothing being sent back becomes false and goes away with the anonymous class.

The new code needs three imports. ArrayList holds the suggestions. ServerInfo holds the resolved target once instead of calling getServerInfo twice. TabExecutor is the completion interface. All three come from the standard library or the BungeeCord API the file already builds against. Suggestions are online names whose lowercased form starts with the lowercased argument. They are offered only when exactly one argument is being typed, since the command takes no second argument.

A test should pin down each reply. It should check the unchanged "No permission" and "Bad arguments" texts. It should cover an unknown name with no entry, and an offline player found with a differently cased name, which must report the stored key's spelling. It should cover an online player whose stored server is missing from the proxy, an online player already on the stored server, who must not be connected, and the success path, where connect is called once and "Sending" is reported. For completion it should check that a sender without permission gets nothing, that a prefix matches online names regardless of case, and that a second argument yields an empty list.

@@ -3,17 +3,20 @@
  * sends them back there on their next join. The map comes from db in onEnable, is read by the join
  * handler and the tplast command, and is updated and handed back under "db.yml" on each
  * disconnect. A join is left alone if it came through a forced host, if the stored server is
- * blacklisted, or if that server no longer exists.
+ * blacklisted, or if that server no longer exists. The tplast command answers the sender on every
+ * outcome, reports the stored server of offline players, and completes online player names.
  */
 package fr.pellerex.backtomyserver;
 
 import fr.pellerex.bungeecore.BC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.PendingConnection;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
@@ -21,6 +24,7 @@
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.event.EventHandler;
 import net.md_5.bungee.event.EventPriority;
@@ -46,29 +50,7 @@
 		
 		getProxy().getPluginManager().registerListener(this, this);
 		
-		getProxy().getPluginManager().registerCommand(this, new Command("tplast"){
-
-			@Override
-			public void execute(CommandSender sender, String[] args) {
-				if(!sender.hasPermission("tplast")) {
-					sender.sendMessage(BC.text("No permission"));				
-				}
-				
-				else if (args.length == 0) {
-					sender.sendMessage(BC.text("Bad arguments"));
-				}
-				
-				else if(getProxy().getPlayer(args[0]) != null) {
-					ProxiedPlayer player = getProxy().getPlayer(args[0]);
-					String servername = reconnect.get(player.getName());
-					// Nothing is sent back to the sender when the player is offline or the stored
-					// server is unknown.
-					if (getProxy().getServerInfo(servername) != null) {
-						player.connect(getProxy().getServerInfo(servername));
-					}
-				}
-			}
-		});
+		getProxy().getPluginManager().registerCommand(this, new TpLastCommand());
 	}
 	
 	public boolean isForcedHost(ProxiedPlayer player){
@@ -77,6 +59,22 @@
 	    // Returns true when the host name the client typed is a key in its listener's forced
 	    // hosts, so that host's own routing is kept.
 	    return forcedhosts.containsKey(conn.getVirtualHost().getHostString());
+	}
+
+	/**
+	 * Finds the key under which a player name is stored, ignoring case, so that an offline player
+	 * can be looked up however the name is typed. Returns null when no entry matches.
+	 */
+	public String findStoredName(String name) {
+		if (reconnect.containsKey(name)) {
+			return name;
+		}
+		for (String stored : reconnect.keySet()) {
+			if (stored.equalsIgnoreCase(name)) {
+				return stored;
+			}
+		}
+		return null;
 	}
 
 	  
@@ -126,4 +124,69 @@
 	    db = bc.saveMap(db, reconnect);
 	    bc.saveConfig(db, "db.yml");
 	  }
+
+	/**
+	 * Sends an online player back to the server stored for them, or reports the stored server of
+	 * an offline player. Every outcome is answered with a message to the sender.
+	 */
+	private class TpLastCommand extends Command implements TabExecutor {
+
+		public TpLastCommand() {
+			super("tplast");
+		}
+
+		@Override
+		public void execute(CommandSender sender, String[] args) {
+			if (!sender.hasPermission("tplast")) {
+				sender.sendMessage(BC.text("No permission"));
+				return ;
+			}
+			if (args.length == 0) {
+				sender.sendMessage(BC.text("Bad arguments"));
+				return ;
+			}
+
+			ProxiedPlayer player = getProxy().getPlayer(args[0]);
+			String storedname = player != null ? player.getName() : findStoredName(args[0]);
+			String servername = storedname == null ? null : reconnect.get(storedname);
+			if (servername == null) {
+				sender.sendMessage(BC.text("No last server stored for " + args[0]));
+				return ;
+			}
+
+			if (player == null) {
+				sender.sendMessage(BC.text(storedname + " is offline, last server: " + servername));
+				return ;
+			}
+
+			ServerInfo target = getProxy().getServerInfo(servername);
+			if (target == null) {
+				sender.sendMessage(BC.text("Unknown server: " + servername));
+				return ;
+			}
+
+			if (player.getServer() != null && player.getServer().getInfo().getName().equals(target.getName())) {
+				sender.sendMessage(BC.text(player.getName() + " is already on " + servername));
+				return ;
+			}
+
+			player.connect(target);
+			sender.sendMessage(BC.text("Sending " + player.getName() + " to " + servername));
+		}
+
+		@Override
+		public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+			List<String> matches = new ArrayList<String>();
+			if (!sender.hasPermission("tplast") || args.length != 1) {
+				return matches;
+			}
+			String prefix = args[0].toLowerCase();
+			for (ProxiedPlayer player : getProxy().getPlayers()) {
+				if (player.getName().toLowerCase().startsWith(prefix)) {
+					matches.add(player.getName());
+				}
+			}
+			return matches;
+		}
+	}
 }
